The leaderboard tests repeat the same steps by hand. Each score sent by UUID and name carries its own wait for the write, and a single forgotten wait would let a read run too early and make that test unreliable. The pairing of a rank with a personal best is also spelled out separately each time, as is the setup of the integer, highest-first boards. Please remove this repetition so that each test reads as its scenario. Every existing check must stay as strict as today, and every way of identifying a player must still be exercised.

The class comment states the rule these tests depend on: every submit is joined before reading, because the reads that follow must see the write. Today that rule is kept only by hand. There are six submits by UUID and name, two on the first kills board, one on the unranked board and three on the times board, and each ends in its own join call. Nothing points out a missing one, since a submit without the join still compiles and looks almost the same.

The cost of such a slip is easy to see on the unranked board, where a score of 10 is submitted before two empty lookups. Those lookups concern a different UUID, so they would probably pass even if the write had not landed. On the times board the same slip on the 61.5 submit could surface as a personal best of 75.0 on one run and a pass on the next. I want the wait to live in one place for this form of submit.

So I add a static helper that takes the board, the UUID, the name and the score, submits and joins. It carries the same bound as the existing board helper, T extends Number and Comparable of T, so it serves the Integer and the Double boards alike. The type is fixed by the board argument, so a literal 30 boxes to Integer and 61.5 boxes to Double, just as the scores should be typed for those boards.

I deliberately leave the submits that take a player object alone. The first test sends 50 and 40 for an online player and 80 through an offline player, and each of those is there to exercise its own form of the call. Turning them into UUID submits would make the test more uniform while quietly dropping coverage. Wrapping each form in its own helper would keep the coverage, but it would add more code than the three joins it saves. The class comment should say where the joining now happens and why these calls join in place.

The second repetition is the rank and personal best pair. The first test expects rank 2 and value 50 for the online player, and the times test expects value 61.5 and rank 1. Both unwrap the personal best with orElseThrow and getValue and compare the rank with Optional.of. These two facts belong together, because the best value is what earns the rank, so one assertion helper can check both.

The obvious shape for that helper is to pass the board and a UUID and let it do the lookups. I reject it for the same reason as above: the first test looks up by Player, the times test by UUID, and a UUID parameter would lose the Player lookups. Passing the two results keeps each lookup written out in the test, so the compiler still picks the same overload. The cost is a slightly longer argument list, which seems fair.

The parameter types need some care. The expected best is an Object and the entry is taken with a wildcard, so one method accepts entries from both kinds of board without type parameters. With the present lines, an expected 50 is compared with the entry's value of 50. With the helper, 50 boxes to an Integer and is compared by equals, which passes for 50 and fails for 40 as it should. For 61.5 the boxed Double is compared by equals too, exactly and with no tolerance, so a stored 75.0 still fails.

An absent result is the other edge. If no personal best exists, orElseThrow still throws and the test fails. If the rank is empty, it does not equal Optional.of(1) and the assertion fails. The one difference is order: the times test reads the personal best first today, while the helper checks the rank first, so if both were wrong the rank would be reported. I accept that, since both checks still have to pass. The test for a player without a score keeps its two direct comparisons with Optional.empty, because it expects no standing at all.

The last repetition is smaller. Two tests build a board with Integer.class and SortOrder.DESC, differing only in the table name. A short helper on top of the existing one gives that combination a name and still takes the table name, so each test keeps its own table and the drop still happens in the same place. The times board is the only ascending Double board, so it goes on calling the general helper directly.

No new test is needed, since the existing assertions are what must hold. The expected values 2 and 50 for the online player, the asynchronous rank of 1 after the 90 is submitted, and 61.5 with rank 1 on the ascending board all remain. The comments that explain why 40 and 75.0 are ignored stay true and stay beside the scores they describe. The imports already cover everything the helpers use.

@@ -2,7 +2,9 @@
  * Exercises Leaderboard against a MariaDB table. Scores are submitted for online, offline and
  * UUID-only players, then read back as a top list, a rank and a personal best. Each board comes
  * from a helper that drops its table first, so a run never sees rows left by an earlier one. Every
- * submit is joined before reading, because the reads that follow must see the write.
+ * submit is joined before reading, because the reads that follow must see the write. Submits by
+ * UUID and name go through a helper that does the joining. Submits by player object join in place,
+ * since each of them exercises its own way of identifying a player.
  */
 package dev.garlero.leaderboards;
 
@@ -44,16 +46,41 @@
         return Leaderboard.builder(plugin, type).name(name).database(db).sortOrder(order).build();
     }
 
+    /** A board of whole-number scores on which the highest score ranks first. */
+    private Leaderboard<Integer> killsBoard(String name) {
+        return board(name, Integer.class, SortOrder.DESC);
+    }
+
+    /**
+     * Submits by UUID and name and waits for the write, so that a read after this call sees the
+     * score.
+     */
+    private static <T extends Number & Comparable<T>> void submit(
+            Leaderboard<T> board, UUID player, String name, T score) {
+        board.submit(player, name, score).join();
+    }
+
+    /**
+     * Checks a rank together with the personal best that earned it. It takes the results and not
+     * the player, so that each test still chooses which lookup overload it calls.
+     */
+    private static void assertStanding(
+            int rank, Object best, Optional<Integer> actualRank,
+            Optional<? extends LeaderboardEntry<?>> actualBest) {
+        assertEquals(Optional.of(rank), actualRank);
+        assertEquals(best, actualBest.orElseThrow().getValue());
+    }
+
     @Test
     void submitTopRankAndPersonalBest() {
-        Leaderboard<Integer> kills = board("lb_kills", Integer.class, SortOrder.DESC);
+        Leaderboard<Integer> kills = killsBoard("lb_kills");
         Player alex = server.join("Alex");
         Player sam = server.join("Sam");
         server.quit(sam);
         UUID kim = UUID.randomUUID();
         kills.submit(alex, 50).join();
         kills.submit(server.getOfflinePlayer(sam.getUniqueId()), 80).join();
-        kills.submit(kim, "Kim", 30).join();
+        submit(kills, kim, "Kim", 30);
         // On a DESC board a lower later score does not replace the best. Alex stays at 50 and
         // ranks second behind Sam's 80.
         kills.submit(alex, 40).join();
@@ -62,20 +89,19 @@
         // Sam has quit, yet the offline-player submit still records his name. Each entry prints as
         // rank, name and value.
         assertEquals(List.of("#1 Sam: 80", "#2 Alex: 50"), top.stream().map(Object::toString).toList());
-        assertEquals(Optional.of(2), kills.getRank(alex));
-        assertEquals(50, kills.getPersonalBest(alex).orElseThrow().getValue());
+        assertStanding(2, 50, kills.getRank(alex), kills.getPersonalBest(alex));
 
         // 90 beats Sam's 80, so Kim moves to first place, both in his rank and at the head of the
         // top list.
-        kills.submit(kim, "Kim", 90).join();
+        submit(kills, kim, "Kim", 90);
         assertEquals(Optional.of(1), kills.getRankAsync(kim).join());
         assertEquals("Kim", kills.getTop(2).get(0).getPlayerName());
     }
 
     @Test
     void playerWithoutScoreIsNotRanked() {
-        Leaderboard<Integer> kills = board("lb_unranked", Integer.class, SortOrder.DESC);
-        kills.submit(UUID.randomUUID(), "Sam", 10).join();
+        Leaderboard<Integer> kills = killsBoard("lb_unranked");
+        submit(kills, UUID.randomUUID(), "Sam", 10);
         UUID nobody = UUID.randomUUID();
         assertEquals(Optional.empty(), kills.getRank(nobody));
         assertEquals(Optional.empty(), kills.getPersonalBest(nobody));
@@ -85,12 +111,11 @@
     void ascendingBoardKeepsTheLowestValue() {
         Leaderboard<Double> times = board("lb_times", Double.class, SortOrder.ASC);
         UUID alex = UUID.randomUUID();
-        times.submit(alex, "Alex", 61.5).join();
+        submit(times, alex, "Alex", 61.5);
         // ASC keeps the smaller value: 75.0 is worse than 61.5 and is ignored, and 61.5 also beats
         // Sam's 70.0 for rank 1.
-        times.submit(alex, "Alex", 75.0).join();
-        times.submit(UUID.randomUUID(), "Sam", 70.0).join();
-        assertEquals(61.5, times.getPersonalBest(alex).orElseThrow().getValue());
-        assertEquals(Optional.of(1), times.getRank(alex));
+        submit(times, alex, "Alex", 75.0);
+        submit(times, UUID.randomUUID(), "Sam", 70.0);
+        assertStanding(1, 61.5, times.getRank(alex), times.getPersonalBest(alex));
     }
 }
